The order of the graduation spinner is written down only as a switch that turns a position into a constant. Nothing goes the other way. A restored or saved graduation cannot be turned back into the spinner entry to preselect. Nothing gives the labels in spinner order either. Every screen that shows the spinner must repeat the order on its own, and it can drift from the switch. Each qualification should know its own spinner position. The enum should give that position and the labels in spinner order. Today's position-to-constant results stay exactly as they are.

Today getGraduationFromSpinnerPosition is one long switch over the integers 0 to 7. It returns ALL_DEGREES, NONE, HAUPTSCHULABSCHLUSS, HAUPTSCHULE_ERWEITERT, MITTLERE_REIFE, FACHHOCHSCHULREIFE, ABITUR and OTHER in that order. The default branch gives NOT_RELEVANT. The enum itself does not know this order. Its constants are declared in another order, and each carries only a display label and an API value. The spinner order therefore exists only as the shape of that switch.

This causes a gap in practice. The search form model sets its graduation from a spinner position. It also restores the graduation from a bundle through the API value, and the saved search item does the same from a stored API string. Once a graduation has come back from the API value, nothing in the enum tells the UI which spinner entry to select. A caller would have to write its own inverse switch, and it could easily disagree with the one here. The labels a spinner adapter needs have the same problem. Each constant has a getUiValue, but nothing lists them in the order the positions expect.

I want the spinner position to be a property of each constant, next to the label and the API value. So I give the constructor a third argument, inSpinnerPosition, and store it in mSpinnerPosition. The values copy the switch exactly. ALL_DEGREES is 0, NONE is 1, HAUPTSCHULABSCHLUSS is 2, HAUPTSCHULE_ERWEITERT is 3, MITTLERE_REIFE is 4, FACHHOCHSCHULREIFE is 5, ABITUR is 6 and OTHER is 7. NOT_RELEVANT never appears as a case in the switch; it is only the fallback. It gets -1 to mark that it has no spinner entry. The field comment says that, so the -1 does not look like a mistake.

I considered using ordinal() instead of a stored position. The code argues against it. The declaration order is not the spinner order, and NOT_RELEVANT sits between FACHHOCHSCHULREIFE and OTHER in the declarations, yet it has no entry. Reordering the constants to match the spinner would tie the spinner to declaration order for good. It would also change the ordinals of most constants, which anything using ordinals would feel. The saved search item reads a plain int from its parcel and passes it to getGraduationFromSpinnerPosition. That int must keep meaning what it means now. An explicit number per constant keeps every existing position valid and makes the mapping visible where the constant is declared.

With the position stored, getGraduationFromSpinnerPosition becomes a search over values(). It returns the constant whose mSpinnerPosition equals the argument, and otherwise NOT_RELEVANT. I reject negative input first. Without that check, -1 would hit NOT_RELEVANT's own marker and still return NOT_RELEVANT, but only by coincidence. I would rather the method say plainly that negative positions have no entry. The method's comment stays true as written: position 1 is NONE, 2 is HAUPTSCHULABSCHLUSS, and anything outside 0 to 7 gives NOT_RELEVANT. I change it only to say that the lookup now goes through the stored positions.

Two examples, checked against the old switch. Position 4 goes to case 4 today and returns MITTLERE_REIFE. The new search finds MITTLERE_REIFE, whose stored position is 4, so the result is the same. Position 8 goes to the default branch today and returns NOT_RELEVANT. The new search finds no constant with 8 and falls through to NOT_RELEVANT. Position -1 is NOT_RELEVANT in both: the default branch today, the early return afterwards. No position in or out of range changes its result.

The inverse is getSpinnerPosition, a plain getter for mSpinnerPosition. For NONE it returns 1 and for ABITUR 6. For NOT_RELEVANT it returns -1, which tells the caller there is nothing to select. For every constant except NOT_RELEVANT, getGraduationFromSpinnerPosition(getSpinnerPosition()) gives back the same constant. For NOT_RELEVANT the round trip also holds, because -1 maps to NOT_RELEVANT. That property is the main thing a test should pin down: loop over values() and assert it for each one.

The second addition is a static method that returns the display labels in spinner order. It counts the constants with a non-negative position and allocates an array of that size. It then writes each label at its position. For the current constants the count is 8. The array reads "alle Schulabschlüsse", "kein Schulabschluss", "Hauptschulabschluss", "Hauptschule Erweitert", "Mittlere Reife", "Fachhochschulreife", "Abitur", "Other". "Not Relevant" is left out, as it is left out of the switch today. I build the array fresh on each call, so no caller can change a shared copy.

This array logic assumes the positions are contiguous from 0 with no gaps or duplicates. A duplicate would overwrite an earlier label. A gap would leave a null element. A position at or above the count would throw ArrayIndexOutOfBoundsException. Today's values are 0 to 7 with one -1, so none of this happens. Someone adding a qualification later must keep the numbering tight, and the test should check it: every element of the returned array is non-null, and its length equals the number of constants with a non-negative position.

I leave getGraduationFromApiValue alone. Its switch duplicates the API strings already held in mApiValue, but it works. Its behaviour has edges I don't want to disturb: unmatched strings, such as a capitalised Abitur, give ALL_DEGREES, and a null argument throws NullPointerException from the string switch. Folding it into a search over values() would be a separate cleanup with its own risks. It does not serve the spinner problem. getUiValue and getApiValue also stay as they are, and the labels and API strings in the constant declarations are copied unchanged.

For callers nothing breaks. The constructor is private to the enum by definition, so the extra parameter touches only the nine declarations here. The job search parser and the search form model still get the same constant from getGraduationFromApiValue. The saved search item and the form model still get the same constant from getGraduationFromSpinnerPosition for every int they can pass. MeinFeedFragment still gets an empty string from ALL_DEGREES.getApiValue(). No API value, label or parcelled int changes meaning, so saved searches and server requests are unaffected.

Beyond the round trip and the contiguity check, a test should keep the old mappings as fixed cases. Positions 0 through 7 should give the eight constants in the order listed above, and -1 and 8 should give NOT_RELEVANT. That way a later renumbering of a constant fails loudly instead of silently reordering a user's saved spinner choice.

@@ -10,66 +10,49 @@
      * ALL_DEGREES carries an empty API value, and getGraduationFromApiValue maps any unmatched
      * string, the empty one included, back to it.
      */
-    ALL_DEGREES("alle Schulabschlüsse", ""),
-    HAUPTSCHULABSCHLUSS("Hauptschulabschluss", "hauptschule"),
-    MITTLERE_REIFE("Mittlere Reife", "mittlere_reife"),
-    ABITUR("Abitur", "abitur"),
-    HAUPTSCHULE_ERWEITERT("Hauptschule Erweitert", "hauptschule_erweitert"),
-    FACHHOCHSCHULREIFE("Fachhochschulreife", "fachhochschulreife"),
-    NOT_RELEVANT("Not Relevant", "not_relevant"),
-    OTHER("Other", "other"),
-    NONE("kein Schulabschluss", "none");
+    ALL_DEGREES("alle Schulabschlüsse", "", 0),
+    HAUPTSCHULABSCHLUSS("Hauptschulabschluss", "hauptschule", 2),
+    MITTLERE_REIFE("Mittlere Reife", "mittlere_reife", 4),
+    ABITUR("Abitur", "abitur", 6),
+    HAUPTSCHULE_ERWEITERT("Hauptschule Erweitert", "hauptschule_erweitert", 3),
+    FACHHOCHSCHULREIFE("Fachhochschulreife", "fachhochschulreife", 5),
+    NOT_RELEVANT("Not Relevant", "not_relevant", -1),
+    OTHER("Other", "other", 7),
+    NONE("kein Schulabschluss", "none", 1);
 
     /**
      * mUiValue is the display label; mApiValue is the string matched by getGraduationFromApiValue.
+     * mSpinnerPosition is the entry index in the graduation spinner; NOT_RELEVANT has no entry
+     * and carries -1.
      */
     private final String mUiValue;
     private final String mApiValue;
+    private final int mSpinnerPosition;
 
 
-    Graduation(String inUiValue, String inApiValue) {
+    Graduation(String inUiValue, String inApiValue, int inSpinnerPosition) {
         mUiValue = inUiValue;
         mApiValue = inApiValue;
+        mSpinnerPosition = inSpinnerPosition;
     }
 
     /**
-     * Spinner order differs from declaration order: position 1 is NONE and 2 is
-     * HAUPTSCHULABSCHLUSS. Any position outside 0 to 7, such as -1 or 8, gives NOT_RELEVANT.
+     * Spinner order differs from declaration order and is taken from each constant's spinner
+     * position: position 1 is NONE and 2 is HAUPTSCHULABSCHLUSS. Any position outside 0 to 7,
+     * such as -1 or 8, gives NOT_RELEVANT.
      */
     public static Graduation getGraduationFromSpinnerPosition(int inPosition) {
-        Graduation graduation;
-
-        switch (inPosition) {
-            case 0:
-                graduation = ALL_DEGREES;
-                break;
-            case 1:
-                graduation = Graduation.NONE;
-                break;
-            case 2:
-                graduation = Graduation.HAUPTSCHULABSCHLUSS;
-                break;
-            case 3:
-                graduation = Graduation.HAUPTSCHULE_ERWEITERT;
-                break;
-            case 4:
-                graduation = Graduation.MITTLERE_REIFE;
-                break;
-            case 5:
-                graduation = Graduation.FACHHOCHSCHULREIFE;
-                break;
-            case 6:
-                graduation = Graduation.ABITUR;
-                break;
-            case 7:
-                graduation = Graduation.OTHER;
-                break;
-            default:
-                graduation = Graduation.NOT_RELEVANT;
-                break;
+        if (inPosition < 0) {
+            return NOT_RELEVANT;
         }
 
-        return graduation;
+        for (Graduation graduation : values()) {
+            if (graduation.mSpinnerPosition == inPosition) {
+                return graduation;
+            }
+        }
+
+        return NOT_RELEVANT;
     }
 
     /**
@@ -119,4 +102,36 @@
     public String getApiValue() {
         return mApiValue;
     }
+
+    /**
+     * Returns the entry index in the graduation spinner, or -1 for NOT_RELEVANT, which has no
+     * entry. getGraduationFromSpinnerPosition maps the result back to this constant.
+     */
+    public int getSpinnerPosition() {
+        return mSpinnerPosition;
+    }
+
+    /**
+     * Returns the display labels in spinner order, one for each constant with a spinner position.
+     */
+    public static String[] getSpinnerUiValues() {
+        Graduation[] graduations = values();
+        int count = 0;
+
+        for (Graduation graduation : graduations) {
+            if (graduation.mSpinnerPosition >= 0) {
+                count++;
+            }
+        }
+
+        String[] uiValues = new String[count];
+
+        for (Graduation graduation : graduations) {
+            if (graduation.mSpinnerPosition >= 0) {
+                uiValues[graduation.mSpinnerPosition] = graduation.mUiValue;
+            }
+        }
+
+        return uiValues;
+    }
 }
